When someone moves up or down in the guide and the neighbouring channel has a hole in its schedule at the focused time, no program is chosen by time and focus goes wherever the default search sends it. Moving into such a hole should land on the program nearest to the focused time, so vertical browsing stays predictable. Moves where the time lies outside the laid-out programs should behave as now.

The up and down branch walks the children of target.programRow and returns the first one whose program covers the focus time, with the start inclusive and the end exclusive. The time is the later of parentView.focusTime and the server clock in seconds. When no child covers it, childIndex reaches the child count and the loop breaks with nothing chosen. From there the search probably ends in the same null that the comment above describes for a row not laid out yet, so the default focus search decides, and that search knows nothing about the focus time. Guide data with holes between programs is enough to trigger this.

Take a focus time of 1000, a clock at 900, and a row holding one program that ends at 800 and another that starts at 1100. Today the first is rejected because 1000 is past its end, the second because 1000 is before its start, and the loop breaks empty-handed. With the new lookup the distances are 200 and 100, so the second program takes focus. If the first ended at 950 instead, it would win with a distance of 50. On a tie I keep the earlier program, simply so that the result is fixed.

The tempting version is to take the closest child whatever its position, but that goes wrong because the time is never earlier than the clock. Suppose the guide shows an older stretch, with the clock at 90000 and programs ending at 3600 and 7200. Every child then lies before the time, and the closest one is always the last in the row, so each vertical move would drag focus to the far end. I therefore call it a gap only when there is a laid-out program on both sides. In this example nothing starts after 90000, the lookup gives null, and the default search keeps the decision as it does today. Loosening the bounds in the existing test is no better: the first child to pass would win, not the nearest.

The lookup needs the same time that the loop compared against, and at present that value is computed inside the loop, once per child. I move it ahead of the loop, so one search uses one time throughout and the clock cannot tick between rejecting the children and measuring distances. A covering program still returns from inside the loop, so the lookup only runs once all children have been rejected. A child without a holder is skipped there, just as the loop passes over it.

Tests should pin down a gap with the later program nearer, one with the earlier program nearer, and the tie. They should also check that a time equal to a program's end counts as after that program, that a time beyond all children or before all of them still yields null, and that a covering program is still preferred. Whether focusTime survives a vertical move, so that the next row is again matched against the original time, is decided elsewhere and still has to be checked.

@@ -125,19 +125,21 @@
                         // hands the search back to the default behaviour.
                         if (target != null && target.programRow.getChildCount() > 0) {
                             int childIndex = 0;
+                            long offsetMillis = TimeUtil.serverNowSeconds();
+                            // the focus time is the later of the stored focusTime and the
+                            // server time in seconds. For example, with focusTime 1000 and now
+                            // 900, a program from 950 to 1100 matches, because its end bound
+                            // is exclusive.
+                            long offsetMillis2 = Math.max(parentView.focusTime, offsetMillis);
                             while (true) {
                                 if (childIndex >= target.programRow.getChildCount()) {
+                                    // no program covers the focus time, so try the edges of a gap.
+                                    targetView = findGapNeighbour(target.programRow, offsetMillis2);
                                     break;
                                 }
                                 RowRecyclerView rowRecycler = target.programRow;
                                 View srcView = rowRecycler.getChildAt(childIndex);
                                 ProgramRowAdapter.ProgramViewHolder row = (ProgramRowAdapter.ProgramViewHolder) rowRecycler.findContainingViewHolder(srcView);
-                                long offsetMillis = TimeUtil.serverNowSeconds();
-                                // the focus time is the later of the stored focusTime and the
-                                // server time in seconds. For example, with focusTime 1000 and now
-                                // 900, a program from 950 to 1100 matches, because its end bound
-                                // is exclusive.
-                                long offsetMillis2 = Math.max(parentView.focusTime, offsetMillis);
                                 if (row == null || offsetMillis2 < row.item.program.start_time || offsetMillis2 >= row.item.program.end_time) {
                                     childIndex++;
                                 } else {
@@ -209,6 +211,34 @@
                 });
             }
             return true;
+        }
+
+        /**
+         * returns the program nearest to a time that falls in a gap between two laid-out programs,
+         * the earlier one on a tie. Returns null when the time has no program on one of its sides.
+         */
+        private View findGapNeighbour(RowRecyclerView programRow, long time) {
+            View before = null;
+            View after = null;
+            long beforeEnd = Long.MIN_VALUE;
+            long afterStart = Long.MAX_VALUE;
+            for (int i = 0; i < programRow.getChildCount(); i++) {
+                ProgramRowAdapter.ProgramViewHolder holder = (ProgramRowAdapter.ProgramViewHolder) programRow.findContainingViewHolder(programRow.getChildAt(i));
+                if (holder == null) {
+                    continue;
+                }
+                if (holder.item.program.end_time <= time && holder.item.program.end_time > beforeEnd) {
+                    beforeEnd = holder.item.program.end_time;
+                    before = holder.itemView;
+                } else if (holder.item.program.start_time > time && holder.item.program.start_time < afterStart) {
+                    afterStart = holder.item.program.start_time;
+                    after = holder.itemView;
+                }
+            }
+            if (before == null || after == null) {
+                return null;
+            }
+            return time - beforeEnd <= afterStart - time ? before : after;
         }
 
         public void applyFocus(ProgramRowAdapter.ProgramViewHolder holder, int direction, View anchor, View child) {
